When `f` in `SharedActions` shortens a stack trace of more than 1024 frames, it drops the middle without leaving any sign. Frames that were far apart then look like a direct call, which misleads whoever reads the trace. The length of 1024 is also fixed for every instance.

Whoever creates an instance should be able to choose the longest trace it returns, and to ask for a visible entry at the cut that says how many frames are missing. That entry must count towards the limit. Limits too small to be useful should be rejected at construction. Existing callers must get the same results as today.

Today `f` compares `elements.size` with 1024 and returns the same array when the trace is that long or shorter. Above that it allocates 1024 slots, copies the first 512 frames to the front and the last 512 frames behind them, and returns the result. Both the limit and the way the cut is made are literals in the method body, so no caller can influence either of them.

The real problem is the seam between the two copies. Slot 511 holds the last frame of the head and slot 512 holds the first frame of the tail, and nothing separates them. Each element in a stack trace is read as being called by the one after it, so a shortened trace states a call that never happened. Nor can the reader tell that the trace was cut, except by noticing that it has exactly 1024 entries.

A trace of 3000 frames shows this well. The present lines return indexes 0 to 511 followed by indexes 2488 to 2999, so 1976 frames vanish and index 511 sits directly before index 2488. With marking on and the limit left at 1024, the result is indexes 0 to 511, then an element that prints as `OmittedFrames.skipped1977(Unknown Source)`, then indexes 2489 to 2999. The count is 1977 rather than 1976 because the marker itself takes one slot.

I want the marker to be optional rather than always present. Whatever consumes the returned array probably groups or filters traces by their elements, and an invented element could change that grouping. The marker is therefore off by default, and an instance built with only a `type` shortens exactly as it does now: the head is 512, the tail is 512, and the middle is dropped silently.

The options belong on the constructor and not on `f`. That method is an override, so its parameter list is fixed by the interface, and callers that hold the interface type could not pass anything extra. The constructor already takes `type`, so per-instance configuration has a natural home there. I keep both new properties private because only `f` and the constructor check need them.

I considered a mutable setting in the companion, next to `instance`, and decided against it. It would affect `EMPTY` and every other instance at once, and two users with different wishes would overwrite each other. The header comment also states that no instance method writes any state and that calls need no particular order. Immutable constructor values keep that statement true.

Existing construction has to keep working from both languages. Kotlin callers that write `SharedActions(0)`, as the `EMPTY` field does, are served by the default arguments. Java code does not see default arguments, so I put `@JvmOverloads` on the constructor, which also generates the form that takes only `type`. The two new parameters come after `type`, so the position of the existing argument does not move.

The marker has to live inside the limit, otherwise a limit of 1024 would produce 1025 elements and break the one promise the limit makes. I take its slot from the tail and leave the head at `maxFrames / 2`. The frames nearest the throw are usually the most useful ones, so losing one frame at the outer end costs less. It also means that the head is identical whether or not marking is on.

Small and odd limits need some care. With a limit of 5, marking on and 9 frames, the head is 2 and the tail is 2, so the result is indexes 0 and 1, the marker with a count of 5, and indexes 7 and 8. Without marking, the same limit gives a head of 2 and a tail of 3, which keeps indexes 0, 1, 6, 7 and 8. The present lines return all 9 frames, because 9 is below 1024.

Three is the smallest limit at which a marked trace still shows a frame on each side of the cut. At 2 the tail would be empty, and at 1 only the marker would remain. A negative limit would fail when the array is allocated, far away from the mistake. I therefore check the limit in an `init` block with `require`, so a bad value raises `IllegalArgumentException` where it was supplied. I apply the same minimum with marking off, since one rule is easier to remember than two.

The marker is an ordinary `StackTraceElement`, because the return type allows nothing else. I put the count in the method name and not in the line number: with a null file name, the printed form says `Unknown Source`, and the count should be readable in any printout. The class and method names contain only letters and digits, so code that splits a printed frame at dots and parentheses should still cope. A name lookup for `OmittedFrames` probably finds nothing and leaves the element as it is.

Running a shortened trace through the same instance again is safe. Its length equals the limit, so the first comparison returns it untouched, and the marker is neither duplicated nor recounted. A second instance with a smaller limit may cut away the earlier marker, and its own count then covers only the elements it was given. I accept that, because recognising earlier markers and adding up their counts would complicate `f` for a rare case.

Some comments would become false or incomplete, so they have to change too. The header describes what the constructor argument affects, and it should now mention the trace options as well. In `f`, the comments speak of 1024 frames and of two copies that fill every slot. They should speak of the limit and the marker, while the 3000-frame example still holds for the default limit. The cast at the end stays valid because head, marker and tail together add up to `maxFrames`.

A test should pin down the defaults first: 1024 frames return the same array instance, and 3000 frames give indexes 0 to 511 and 2488 to 2999 with no marker. With marking on, it should check that 3000 frames still give 1024 elements, that slot 512 has the method name `skipped1977`, and that slot 513 is index 2489. The boundary of 1025 frames is worth a case of its own: marking must report 2, since one frame is over the limit and one more gives way to the marker. Finally, a limit of 3 must be accepted and a limit of 2 must throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated implementations behind one class. Each interface method returns a fixed value,
  * throws, or hands off to a platform or library factory, and the `type` given at construction only
- * changes toString. The companion adds static helpers that build a fade animation, a
+ * changes toString. Two further options affect only how f shortens a long stack trace: the frame
+ * limit, and whether the cut is marked. The companion adds static helpers that build a fade animation, a
  * ViewModelProvider, a back-stack entry with a random id and a Typeface, and it holds a volatile
  * shared instance plus an EMPTY instance with type 0. No instance method writes any state, so
  * calls need no particular order.
@@ -37,8 +38,26 @@
 /**
  * Implements twelve interfaces at once, so which of the methods below a caller reaches depends
  * only on the interface type of its reference.
+ *
+ * The trace options matter only to [f]. With their defaults, a trace of more than 1024 frames keeps
+ * its first and last 512 frames and carries no sign of the cut.
+ *
+ * @param type selects the name that [toString] returns
+ * @param maxFrames the most elements that [f] returns, at least [MIN_TRACE_FRAMES]
+ * @param markOmittedFrames whether [f] puts an element at the cut that tells how many frames are
+ * missing; that element counts towards [maxFrames]
  */
-class SharedActions(val type: Int) : v_2, k6.b_2, OmicronEnvironment, f5.d_2, HostInfoProvider, gi.d_2, hi.a_2, ic.r_2, jh.j_2, k.b_2, l7.m, ox.b_2 {
+class SharedActions @JvmOverloads constructor(
+    val type: Int,
+    private val maxFrames: Int = DEFAULT_TRACE_FRAMES,
+    private val markOmittedFrames: Boolean = false
+) : v_2, k6.b_2, OmicronEnvironment, f5.d_2, HostInfoProvider, gi.d_2, hi.a_2, ic.r_2, jh.j_2, k.b_2, l7.m, ox.b_2 {
+    init {
+        require(maxFrames >= MIN_TRACE_FRAMES) {
+            "maxFrames must be at least $MIN_TRACE_FRAMES, was $maxFrames"
+        }
+    }
+
     /**
      * Never returns a value: each call throws NoSuchElementException, so a caller holding this
      * implementation must expect that exception.
@@ -131,18 +150,31 @@
     }
 
     override fun f(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Traces of 1024 frames or fewer are returned as the same array, not a copy.
-        if (elements.size <= 1024) {
+        // Traces of maxFrames frames or fewer are returned as the same array, not a copy.
+        if (elements.size <= maxFrames) {
             return elements
         }
-        // Keeps the first and last 512 frames and drops the middle. For 3000 frames, indexes
-        // 0..511 and 2488..2999 are kept.
-        val headLength = 1024 / 2
-        val tailLength = 1024 - headLength
-        val shortenedStackTrace: Array<StackTraceElement?> = arrayOfNulls(1024)
+        // Keeps both ends of the trace and drops the middle. For 3000 frames and the default limit
+        // of 1024, indexes 0..511 and 2488..2999 are kept.
+        val headLength = maxFrames / 2
+        // The marker takes its slot from the tail, so the result never exceeds maxFrames. In the
+        // example above, the tail then starts at index 2489.
+        val markerLength = if (markOmittedFrames) 1 else 0
+        val tailLength = maxFrames - headLength - markerLength
+        val shortenedStackTrace: Array<StackTraceElement?> = arrayOfNulls(maxFrames)
         System.arraycopy(elements, 0, shortenedStackTrace, 0, headLength)
-        System.arraycopy(elements, elements.size - tailLength, shortenedStackTrace, headLength, tailLength)
-        // The two copies fill all 1024 slots, so the cast leaves no null entries.
+        if (markOmittedFrames) {
+            val omittedCount = elements.size - headLength - tailLength
+            shortenedStackTrace[headLength] = createOmittedFramesMarker(omittedCount)
+        }
+        System.arraycopy(
+            elements,
+            elements.size - tailLength,
+            shortenedStackTrace,
+            headLength + markerLength,
+            tailLength
+        )
+        // Head, marker and tail fill all maxFrames slots, so the cast leaves no null entries.
         return shortenedStackTrace as Array<StackTraceElement>
     }
 
@@ -171,6 +203,20 @@
     }
 
     companion object {
+        /**
+         * Frame limit of an instance that is created without one.
+         */
+        const val DEFAULT_TRACE_FRAMES = 1024
+
+        /**
+         * Smallest accepted frame limit: one frame before the cut, the marker and one frame after
+         * it. The same minimum applies when the cut is not marked.
+         */
+        const val MIN_TRACE_FRAMES = 3
+
+        private const val OMITTED_FRAMES_CLASS = "OmittedFrames"
+        private const val OMITTED_FRAMES_METHOD_PREFIX = "skipped"
+
         /**
          * Volatile so a write from one thread is visible to readers on others, though nothing in
          * this class assigns it.
@@ -181,6 +227,21 @@
 
         @JvmField
         val EMPTY = SharedActions(0)
+
+        /**
+         * Builds the element that stands at the cut of a shortened trace. For 1977 missing frames
+         * it prints as OmittedFrames.skipped1977(Unknown Source).
+         */
+        private fun createOmittedFramesMarker(omittedCount: Int): StackTraceElement {
+            // The count goes into the method name, because a line number is not a reliable part of
+            // the printed form when there is no file name.
+            return StackTraceElement(
+                OMITTED_FRAMES_CLASS,
+                OMITTED_FRAMES_METHOD_PREFIX + omittedCount,
+                null,
+                -1
+            )
+        }
 
         /**
          * Fades the view in and then out. With delay 100 it fades in over 100–260 ms, stays
